In the ATC segment definition, attributeFunction, language, encoding and source are declared with exactly the same numbers, but each spells out its full argument list. Nothing says that attributeFunction belongs with the other three, so a correction to one can easily miss the rest. The comment on the first two children of attributeDetails also miscounts the argument it points at.

Please state the shared declaration once, so that the four elements cannot drift apart and the real differences stand out. The resulting definition must stay exactly the same: same names, values, order and separate element objects.

The static initializer describes attributeFunction, language, encoding and source with four constructor calls that agree in everything but the name. After the name, each passes (byte) 2, (byte) 1, false, (short) -1, (short) 3, (byte) 1 and 3. That is eight lines per element for one piece of information that varies, and the reader has to compare the columns by eye to find out that nothing else does.

The existing comment helps only partly. It says that language, encoding and source are built the same way and differ only by name, which is true, but it leaves out attributeFunction, which has the same numbers and sits directly in DEF at index 0. Somebody who adjusts the three children on the strength of that comment has no hint that a fourth element follows the same pattern. A comment also cannot enforce anything: a slip in one of the seven repeated values would compile without complaint.

The other comment has a smaller fault. It speaks of the first two children having "fourth arguments 1 and 0", but the name is the first argument, so the fourth one is the boolean false. The values meant are the shorts in fifth position. It likewise says that (byte) 0 comes first, although the name precedes it. With bare positional numbers the comments are the main guide, so I want the count to be right, and I am rewording that passage anyway because it also describes the last three children.

My plan is a private static method, commonElement, that takes the name and returns a new DataElementDef with the seven shared values. DEF[0] and the composite children at indexes 2, 3 and 4 each become a one-line call. The numbers then exist in one place, and the fact that the four elements match is expressed by the code instead of by a remark next to it.

I considered named constants for the numbers instead. That would need a meaning for each position, and nothing in these lines states one; a guessed name would mislead more than a bare value does. It would also leave four long calls in place. A loop over the three child names would shorten the block too, but it would hide which name lands at which index and would still not cover attributeFunction, which is outside the composite. One call per slot keeps the index and the name side by side.

I am leaving attributeType and attributeDescription written out. They pass (byte) 0 right after the name where the common elements pass (byte) 2, and they differ from each other in the fifth argument, 1 against 0, and in the last, 5 against 256. A helper for those two would need extra numeric parameters, so a call to it would be about as cryptic as the constructor. Once the four matching elements are short, these two are the only full argument lists among the data elements, which is where a reader should be looking.

Each call must produce a fresh object. It is tempting to build one element and reuse it, but the names differ, and the present code gives every slot its own DataElementDef. Whether the engine keeps any state on those objects would have to be checked before sharing could even be considered, so commonElement simply constructs and returns. Calling a static method from the static initializer is safe here because it reads no static field and depends only on its parameter and literals, so initialization order cannot affect it.

Taking language as an example, the present lines call the constructor with "language", (byte) 2, (byte) 1, false, (short) -1, (short) 3, (byte) 1, 3. Under the new lines, commonElement("language") makes that same call, with the casts kept so that the argument types, and therefore the constructor chosen, do not change. For attributeFunction the result is equally identical and still goes into DEF[0], ahead of the composite in DEF[1]. The attributeDescription element, whose last value is 256, does not go through the helper at all.

The segment definitions that use this class pass its DEF and TAG to SegmentDef for generalIndicators, and they need no adjustment: the helper is private, and the elements still go into the same slots. Two comments do need care. The class comment should mention where the four matching elements come from, and the remark on the private constructor, which says that only the static fields are used, should speak of use from outside now that the class also has a method of its own.

A test belongs in the same package, since DEF is package-private. It should pin the name and all seven values for DEF[0] and for the composite's children at 2, 3 and 4, and check that those four are distinct objects. It should also pin the values of the first two children, so that nobody later folds them into the common form by mistake. How much of this can be read back depends on what DataElementDef exposes, which still has to be checked; the identity and order checks probably need only DEF and the elems array.

@@ -2,7 +2,8 @@
  * Builds, once, a static segment definition: a three-byte TAG and a two-entry DEF array, a plain
  * DataElementDef at index 0 and a CompositeDef with five children at index 1. Because DEF is typed
  * as EdiElement[], code reading it meets both kinds side by side and must handle each. Every slot
- * is filled during class initialization.
+ * is filled during class initialization. The four data elements that differ only by name, one in
+ * DEF itself and three in the composite, all come from commonElement.
  */
 package amadeus.grammars.CBR.definitions;
 
@@ -22,14 +23,7 @@
     static {
         // Placed directly in DEF rather than inside a composite, so it sits at the same level as
         // the composite that follows.
-        DEF[0] = new DataElementDef("attributeFunction",
-                (byte) 2,
-                (byte) 1,
-                false,
-                (short) -1,
-                (short) 3,
-                (byte) 1,
-                3);
+        DEF[0] = commonElement("attributeFunction");
 
         // Built with (short) 1 as its last argument; all five slots of its element array are
         // assigned below.
@@ -40,8 +34,9 @@
                 0,
                 new EdiElement[5],
                 (short) 1);
-        // The first two children both pass (byte) 0 first, with fourth arguments 1 and 0; the last
-        // three share (byte) 2, (short) -1 and (short) 3.
+        // The first two children stay written out. Both pass (byte) 0 right after the name, and
+        // they differ from each other in the fifth argument (1 and 0) and in the last one (5 and
+        // 256).
         cde1.elems[0] = new DataElementDef("attributeType",
                 (byte) 0,
                 (byte) 1,
@@ -58,8 +53,25 @@
                 (short) 1,
                 (byte) 1,
                 256);
-        // language, encoding and source are built the same way and differ only by name.
-        cde1.elems[2] = new DataElementDef("language",
+        // The last three differ only by name, and match attributeFunction in everything else.
+        cde1.elems[2] = commonElement("language");
+        cde1.elems[3] = commonElement("encoding");
+        cde1.elems[4] = commonElement("source");
+        DEF[1] = cde1;
+    }
+
+    /**
+     * With a private constructor there are no instances, so only the static fields are used from
+     * outside.
+     */
+    private _ATC_1A_02_1_20_PQR() {}
+
+    /**
+     * Builds a data element with the numbers shared by attributeFunction, language, encoding and
+     * source. Each call returns a new object, so no two slots hold the same element.
+     */
+    private static DataElementDef commonElement(String name) {
+        return new DataElementDef(name,
                 (byte) 2,
                 (byte) 1,
                 false,
@@ -67,27 +79,5 @@
                 (short) 3,
                 (byte) 1,
                 3);
-        cde1.elems[3] = new DataElementDef("encoding",
-                (byte) 2,
-                (byte) 1,
-                false,
-                (short) -1,
-                (short) 3,
-                (byte) 1,
-                3);
-        cde1.elems[4] = new DataElementDef("source",
-                (byte) 2,
-                (byte) 1,
-                false,
-                (short) -1,
-                (short) 3,
-                (byte) 1,
-                3);
-        DEF[1] = cde1;
     }
-
-    /**
-     * With a private constructor there are no instances, so only the static fields are used.
-     */
-    private _ATC_1A_02_1_20_PQR() {}
 }
